Changing an item value on the subscription detail screen saves the config, but the state published through uiState keeps the global config and resolved config map it was loaded with. Anything drawn from that state can show the old setting until the whole screen is loaded again. After a successful item value change, Int or String, the loaded state should carry the saved configs and freshly resolved values before the caller's action runs. The feed and the favicon loading flag should stay as they are, and the screen should not pass through the loading state.

The view model holds two things that describe the same subscription: the feedConfig property and the SubscriptionDetailState inside _uiState. The comment on feedConfig says the update methods replace it with the saved or reloaded config after each edit. Nothing in the tail of either updater does the same for the published state. After an item value changes, the property moves on and the state stays where initSubscriptionDetailData left it.

The part that matters most to a screen is configMap. It is resolved during the load from globalConfig by ConfigResolver.resolve, and only that load puts it into the state. The tail of the Int updater goes from saving the preferences straight to action(), and the String updater has the same shape. A caller that reads the map in its action, or an observer that draws from it, therefore gets values resolved before the edit.

The cause is that fetching the configs is written inline in initSubscriptionDetailData, so no other method can ask for them again. The only way to get a fresh set today is to call that method, which first emits LoadingState and then builds a whole new state. That is heavy for one changed setting, probably makes the screen flicker, and drops whatever the state has gathered since, such as faviconLoading.

I want the two fetch rules in one place each. loadGlobalConfig returns the given config for type 3 and otherwise calls core.loadFeedConfig with the flag set to true. loadCurrentConfig returns the given config for type 3 and otherwise calls core.getFeedConfig. These are the rules the load already applies, so the initial load gives the same configs, and the refresh after an edit cannot drift away from it.

On top of them sits refreshConfigs. It takes the config that feedConfig holds after the save, fetches both configs, resolves the map from the global one, and hands the result to updateState as a copy of the current state. Only feedConfig, globalConfig, curConfig and configMap are replaced. The feed row, handlerKey, artifact and faviconLoading come through the copy, because a setting change has no bearing on them.

Take a type 2 config with id "12" and a setting that goes from 0 to 1. Under the present lines the value is saved and feedConfig is replaced, yet configMap in uiState is still the one resolved while the setting was 0. Under the new lines loadGlobalConfig calls core.loadFeedConfig("12", 2, true), loadCurrentConfig calls core.getFeedConfig("12", 2), and the map is resolved again. By the time action() runs, the state holds the configs the core returns after the save.

Take a type 3 config, the defaults kept in preferences. The updater stores curConfig in feedConfig and saves the preferences. With the new lines both loaders return that same object, so globalConfig and curConfig are one instance, exactly as after a load. The map is the piece that really changes here: today it dates from the load, and afterwards it is resolved from the edited defaults once the preferences are saved.

Where the refresh happens is deliberate. It comes after the persistence step, so the core has the new value before it is asked for it, and before action(), so a caller that reads uiState in its action sees the new configs. The comment above the Int updater's action mentions only persistence, so it has to mention the refresh as well. An action that itself calls initSubscriptionDetailData still works; it simply loads once more.

I considered patching the map in place with the single edited key. That would need knowledge of how ConfigResolver derives its values, and one setting may influence more than one entry. Resolving again is a little more work per edit but leaves that knowledge in the resolver. I also considered merging the two updaters into one shared routine. It is tempting, but it is a separate cleanup, and one added call in each is enough for this need.

There is a null case. feedConfig is nullable, and I cannot rule out from its type that a reload leaves it null. The refresh therefore goes through a safe call: with null there is nothing to fetch, the state stays as it was, and action() still runs as it does now. updateState adds its own protection, as it emits nothing when the state has no value, so a refresh cannot turn a loading or error state into a Success.

I keep the refresh in the coroutine the updater already runs in and do not switch dispatchers. Moving the fetch elsewhere would open a window in which another edit could change the old curConfig while a new one is on its way into the state. The cost is two config lookups and one resolve per edit where the edit is made, which is the same work the load does today minus the feed row. The helpers are suspend functions, so they fit whether or not the core calls suspend.

One limit needs stating in the comment. A StateFlow drops an emission that equals its current value. For type 3 the config object is the same instance before and after, so if the resolved map also comes out equal, collectors are not called again. That is harmless when what they draw is unchanged, and action() still tells the caller that the edit is done. It does mean the refresh must not be described as always waking collectors.

SubscriptionDetailFragment and SubscriptionFragment both obtain this view model, so their handling of uiState deserves a look. A collector now can receive a further Success after an edit, where before it received none. One that redraws rows from the state should simply benefit. One that does one-time setup on every Success, or resets a text field the user is typing in, would still have to be checked. No signature changes, so both keep compiling as they are.

Tests should cover a type 2 and a type 3 config, each through the Int and the String updater. They should pin that inside action() the state's configMap reflects the new value, that feedConfig in the state is the same object as the property, that feed and a faviconLoading of true survive the edit, and that LoadingState is never emitted along the way. One more case should let the reload give null and check that the state is untouched and the action still runs. A load test for types 1, 2 and 3 guards the extracted loaders.

@@ -1,6 +1,7 @@
 /*
  * Backs a subscription detail screen by loading a feed config into a SubscriptionDetailState and
- * exposing it through uiState. Setting changes are written back through the core. Set feedConfig
+ * exposing it through uiState. Setting changes are written back through the core, and item value
+ * changes also refresh the configs and the config map in the loaded state. Set feedConfig
  * before calling initSubscriptionDetailData, because the updaters that read state return early
  * until it has emitted a Success. A config of type 3 is edited as the defaults kept in
  * preferences. Other types are loaded, saved and reloaded by id and type through the core.
@@ -64,7 +65,8 @@
 
     /**
      * Input for initSubscriptionDetailData. The update methods also replace it with the saved or
-     * reloaded config after each edit.
+     * reloaded config after each edit, and then bring the loaded state in line with it through
+     * refreshConfigs.
      */
     var feedConfig: FeedConfig? = null
 
@@ -81,6 +83,50 @@
     ) {
         val state = _uiState.value.getOrNull() ?: return
         _uiState.emit(Success(newState(state)))
+    }
+
+    /**
+     * For type 3, the given config is itself the global config. Other types load the global one
+     * with the flag set to true.
+     */
+    private suspend fun loadGlobalConfig(feedConfig: FeedConfig) =
+        if (feedConfig.type == 3) {
+            feedConfig
+        } else {
+            core.loadFeedConfig(feedConfig.id, feedConfig.type, true)
+        }
+
+    /**
+     * For type 3, the given config is also the current config. Other types fetch the current one
+     * by id and type.
+     */
+    private suspend fun loadCurrentConfig(feedConfig: FeedConfig) =
+        if (feedConfig.type == 3) {
+            feedConfig
+        } else {
+            core.getFeedConfig(feedConfig.id, feedConfig.type)
+        }
+
+    /**
+     * Brings the loaded state in line with a config that has just been saved. Only the configs
+     * and the config map are replaced; the feed and the favicon flag are kept, and LoadingState
+     * is not emitted. Nothing happens while no state is loaded.
+     *
+     * The flow drops a state equal to the current one, so collectors are not called again when
+     * an edit leaves both the configs and the resolved map equal.
+     */
+    private suspend fun refreshConfigs(feedConfig: FeedConfig) {
+        val globalConfig = loadGlobalConfig(feedConfig)
+        val curConfig = loadCurrentConfig(feedConfig)
+        val configMap = ConfigResolver.resolve(globalConfig, core)
+        updateState {
+            it.copy(
+                feedConfig = feedConfig,
+                globalConfig = globalConfig,
+                curConfig = curConfig,
+                configMap = configMap,
+            )
+        }
     }
 
     fun initSubscriptionDetailData() {
@@ -93,21 +139,8 @@
                 _uiState.emit(ErrorState())
                 return@launch
             }
-            // For type 3, the given config serves as both the global and the current config. Other
-            // types load the global one with the flag set to true and fetch the current one
-            // separately.
-            var globalConfig =
-                if (feedConfig.type == 3) {
-                    feedConfig
-                } else {
-                    core.loadFeedConfig(feedConfig.id, feedConfig.type, true)
-                }
-            var curConfig =
-                if (feedConfig.type == 3) {
-                    feedConfig
-                } else {
-                    core.getFeedConfig(feedConfig.id, feedConfig.type)
-                }
+            val globalConfig = loadGlobalConfig(feedConfig)
+            val curConfig = loadCurrentConfig(feedConfig)
             // Only type 1 configs have a feed row loaded; every other type leaves feed null.
             val feed =
                 if (feedConfig.type == 1) {
@@ -116,6 +149,7 @@
                     null
                 }
             // The config map is resolved from the global config, not from the current one.
+            // refreshConfigs resolves it the same way after an edit.
             val configMap = ConfigResolver.resolve(globalConfig, core)
             val subscriptionDetailState =
                 SubscriptionDetailState(
@@ -208,7 +242,9 @@
                 this@SubscriptionDetailViewModel.feedConfig = curConfig
                 core.savePreferences(preferences)
             }
-            // The action runs only after the value has been persisted.
+            // Without a saved config there is nothing to refresh from, so the state is left alone.
+            this@SubscriptionDetailViewModel.feedConfig?.let { refreshConfigs(it) }
+            // The action runs only after the value has been persisted and the state refreshed.
             action()
         }
     }
@@ -231,6 +267,7 @@
                 this@SubscriptionDetailViewModel.feedConfig = curConfig
                 core.savePreferences(preferences)
             }
+            this@SubscriptionDetailViewModel.feedConfig?.let { refreshConfigs(it) }
             action()
         }
     }
